Track points and waypoints whose time carries a numeric UTC offset, such as 2021-06-01T10:15:30+02:00, load with no time at all. Many devices and converters write offsets instead of a trailing Z. Those timestamps should be read and converted to the correct instant, with or without milliseconds. The Z forms that work today must keep giving the same results.

Times are read today by two hand-copied blocks, one when a wpt closes and one when a trkpt or rtept closes. Each block tries isoDateFormat, which wants a literal Z straight after the seconds. If that fails it tries isoMillisDateFormat, which wants a dot, milliseconds and then a literal Z. Any ParseException from the second attempt is swallowed and timeStamp stays null. A time written with an offset therefore matches neither pattern. For 2021-06-01T10:15:30+02:00, the first format stops at the '+' where it expects 'Z', and the second stops there where it expects '.'. The point is built with a null time even though the instant is perfectly well defined.

I want two more formats that take an ISO 8601 offset with the XXX pattern letter: "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". They are tried after the existing two, so any text the current formats accept is still parsed by them, in the same order, to the same Date. The offset in the text sets the instant, so the handler's UTC zone setting does not matter for these formats. I could add a third and fourth nested try to each block, but the nesting is already two deep and duplicated. Growing it to four levels in two places invites the copies to drift apart. Instead I move the attempt order into one method that walks the formats and returns the first successful parse, or null. Both blocks then shrink to a single call, and the empty-text check that guarded them moves into that method, so an absent time element still gives null.

Under the new code, 2021-06-01T10:15:30+02:00 parses as 08:15:30 UTC, and 2021-06-01T10:15:30.250-05:00 parses as 15:15:30.250 UTC. 2021-06-01T10:15:30Z is still taken by isoDateFormat, as it is now. Text like "yesterday" fits nothing and still leaves the time null. A bare local time without Z or an offset stays unparsed, the same as today. Guessing a zone for it is not part of this.

The formats stay public final fields next to the existing ones, and the comment describing them needs rewording, since it now says there are two. The comment in the wpt block about text fitting "neither pattern" also becomes false and moves into the method's description. The new method takes the text as a parameter rather than reading timeText, so it can be tested in isolation. The constructor and the fields callers might touch are unchanged, so the existing construction in TrackLoader still compiles and behaves the same. SimpleDateFormat is not thread-safe, but each handler owns its formats and a SAX parse runs on one thread, so sharing them inside one handler is fine.

A test should parse a small GPX with a wpt and a trkpt whose times use +02:00 and -05:00 with milliseconds, and check the exact instants. It should also assert that a Z time, an empty time and an unparseable time give the same Date or null as before.

@@ -56,11 +56,32 @@
     public String speedText = "";
     public AdvLocationPoint currentPoint = null;
     /**
-     * Both formats read UTC timestamps with a literal Z; the second accepts milliseconds and is
-     * tried only when the first fails.
+     * The first two formats read UTC timestamps with a literal Z, the last two read timestamps with
+     * a numeric offset such as +02:00; each pair has a variant with milliseconds. They are tried in
+     * declaration order and the first that parses wins.
      */
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public final SimpleDateFormat isoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public final SimpleDateFormat isoOffsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    public final SimpleDateFormat isoOffsetMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * Parses the text of a time element; empty text, or text that fits none of the formats, gives
+     * null.
+     */
+    public final Date parseTimestamp(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {isoDateFormat, isoMillisDateFormat, isoOffsetDateFormat, isoOffsetMillisDateFormat};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 
     public GpxHandler(TrackState trackState, List<AdvLocationPoint> trackPoints, StringBuilder textBuffer, List<TrackPoint> waypoints, HashMap lines) {
         this.trackState = trackState;
@@ -122,18 +143,8 @@
             if (description == null || description.equalsIgnoreCase("")) {
                 description = category;
             }
-            Date timeStamp = null;
-            // No time element, or text that fits neither pattern, leaves the point's time null.
-            if (!timeText.equalsIgnoreCase("")) {
-                try {
-                    timeStamp = this.isoDateFormat.parse(timeText);
-                } catch (ParseException e) {
-                    try {
-                        timeStamp = this.isoMillisDateFormat.parse(timeText);
-                    } catch (ParseException ignored) {
-                    }
-                }
-            }
+            // No time element, or text that fits none of the formats, leaves the point's time null.
+            Date timeStamp = parseTimestamp(timeText);
             currentPoint = new AdvLocationPoint(lat, lon, alt, timeStamp);
             currentPoint.createLocation().setSpeed((float) speed);
             currentPoint.name = AppUtils.extractCdata(name);
@@ -177,17 +188,7 @@
             if (description == null || description.equalsIgnoreCase("")) {
                 description = category;
             }
-            Date timeStamp = null;
-            if (!timeText.equalsIgnoreCase("")) {
-                try {
-                    timeStamp = this.isoDateFormat.parse(timeText);
-                } catch (ParseException e) {
-                    try {
-                        timeStamp = this.isoMillisDateFormat.parse(timeText);
-                    } catch (ParseException ignored) {
-                    }
-                }
-            }
+            Date timeStamp = parseTimestamp(timeText);
             currentPoint = new AdvLocationPoint(lat, lon, alt, timeStamp);
             currentPoint.createLocation().setSpeed((float) speed);
             currentPoint.name = AppUtils.extractCdata(name);
